The object is meant to hold back an invalidation that arrives while a session is reading it, and apply it when the read ends. Today that never happens. Getters and eager refreshes load without marking the object as being read, so an invalidation raised during the load is applied at once and then undone when the loaded attribute's flag is raised, leaving a stale value marked current. Separately, a deferred invalidation with time 0 is never replayed, so a deletion notified that way is lost. Deferred invalidations should always take effect once the read ends. As a consequence, another session that wants the object during a load waits only a bounded time and may then get a backward-chaining deadlock exception.

The class has the machinery for deferred invalidation: lockObtain records the current session in readingSession and raises readingCounter, invalidate checks readingSession and only records the request when it is set, and releaseObtain replays the recorded request when the counter returns to zero. But lockObtain and releaseObtain are private and nothing in the class calls them. obtain goes straight into synchronized(monitor) and readAttribute, and the eager branch of refresh calls readAttributes the same way. So readingSession is always null, invalidate never defers, and the whole deferral path is dead.

That matters because of how obtain finishes. It raises the flag with setDetermined(rank, true) only after readAttribute returns. If, during that read, the same thread reaches invalidate (monitor is reentrant, so nothing stops it), Arrays.fill clears every flag and, for a deletion, the key is cleared, and then obtain raises the flag for the rank it was loading. Take a getter for name: readAttribute triggers invalidate(false, 100) on this object, all flags go false, then _determined for name goes true again, and the value just loaded survives as if current even though the object was invalidated in the middle of producing it.

The second weakness is in the replay itself. invalidate records the time only when it is larger than cimInvalidationTime, which starts at 0, and releaseObtain replays only when cimInvalidationTime > 0. invalidate(boolean) always passes 0, so a deferred invalidate(true) sets cimDeleted and nothing else, and the release skips it; a deferred invalidate(false, 0) leaves no trace at all. The comment even describes this. Once deferral actually starts happening, that gap would silently swallow deletions, so both have to be mended together.

I want obtain to hold the object for reading across the load. Rather than re-indenting the whole method inside a try block, I turn the existing body into a private obtainValue and make obtain a small wrapper: lockObtain, then obtainValue in a try, then releaseObtain in finally. The getters keep calling obtain unchanged. lockObtain sits before the try, so if it throws, the counter was never raised and no release runs.

Lock order is the thing to get right. A replayed invalidate runs inside releaseObtain while _beingRead is held and then takes monitor. If the release ran while this thread still held monitor, and another thread sat in invalidate holding _beingRead and waiting for monitor, the two would deadlock. With the wrapper, the outermost release always happens after obtainValue has left monitor. A nested obtain from inside readAttribute releases while the outer monitor is still held, but that inner release only lowers the counter and never reaches the replay. Meanwhile another thread entering invalidate sees readingSession set and returns without touching monitor, so it never waits on it.

For refresh I take the lock only on the eager path, since the lazy path just clears flags and reads nothing. The synchronized block moves into a try whose finally releases when lazily is false. The flags are still cleared first and message 50 still wraps a failed readAttributes, so a failed read in an eager refresh surfaces exactly as before; an invalidation during readAttributes is now deferred and replayed afterward, clearing the flags again.

For the time-0 problem I add a separate pending flag set by every deferred invalidate and cleared in the same finally block as the time and the deletion flag. releaseObtain replays when the flag is set, passing whatever time was kept. I prefer this to treating cimDeleted as a second trigger, because invalidate(false, 0) during a read also deserves a replay, and a flag states the intent directly instead of overloading the time value. The field is guarded by _beingRead like its neighbours, which the existing comment on those fields already covers.

With the change, the earlier example goes differently: invalidate(false, 100) during the load of name finds readingSession set, records pending and time 100, and returns. obtainValue raises the name flag, the release brings the counter to 0, clears readingSession, and replays invalidate(false, 100), which clears all flags so the next getter reloads. A deferred invalidate(true) with time 0 now replays as invalidate(true, 0), which drops the cache entry and clears the key, where before it was dropped.

The visible cost is for other sessions. Today a second session's getter simply blocks on monitor until the load finishes. Now it waits in lockObtain in slices of _waitInObtain and, if the holder is still set at the deadline, gets a BackwardChainingDeadlockException, which is unchecked since lockObtain declares nothing. That is the behaviour lockObtain was written to give, and the task states it. lockObtain also dereferences the current session when another one holds the object, so getters are probably expected to run with a session; that still has to be checked for any background callers.

A test should pin down three things: an invalidation triggered from within readAttribute leaves the attribute undetermined after the getter returns, a deferred invalidate(true) with time 0 removes the cache entry and clears the key once the read ends, and the kept time is the larger of two deferred calls, so 100 followed by 50 replays with 100. I also mend the comments on invalidate and invalidate(boolean) that describe the old time-0 behaviour.

@@ -806,12 +806,13 @@
 				// invalidate would see a reader again and defer itself once more.
 				readingSession = null;
 				// invalidate any CIMs
-				if(cimInvalidationTime > 0) {
+				if(cimInvalidationPending) {
 					// The finally block resets the deferred state even if invalidate throws, so a
 					// failed replay is not repeated by the next release.
 					try {
 						invalidate(cimDeleted, cimInvalidationTime);
                     } finally {
+						cimInvalidationPending = false;
 						cimInvalidationTime = 0;
 						cimDeleted = false;
 					}
@@ -825,6 +826,21 @@
 
 	//obtain(int)
 	private void obtain(int rank)
+	{
+		// The current session holds the object for reading across the load, so an invalidation
+		// that arrives meanwhile, even from within readAttribute, is deferred to releaseObtain
+		// instead of being undone when the flag is raised. Another session waits in lockObtain
+		// and may get a BackwardChainingDeadlockException. The outermost release runs after
+		// monitor has been left, because a replayed invalidate takes _beingRead and then monitor.
+		lockObtain();
+		try {
+			obtainValue(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	private void obtainValue(int rank)
 	{
 		// A keyless object cannot be read, so the flag is raised without a load. The getter then
 		// returns the current field value and never retries.
@@ -913,9 +929,10 @@
             // While a session is reading, invalidation is deferred rather than applied. Only the
             // latest time is kept, and a delete request stays set until releaseObtain replays it.
             // For example, tm 100 followed by tm 50 keeps 100. A call with tm 0, as from
-            // invalidate(boolean), records only a deletion here, and releaseObtain only replays
-            // times above 0.
+            // invalidate(boolean), is deferred as well and replayed with time 0 unless another
+            // call brings a larger time.
             if(readingSession != null){
+                cimInvalidationPending = true;
                 if(cimInvalidationTime < tm){
                     cimInvalidationTime = tm;
                 }
@@ -939,7 +956,7 @@
 
 	//invalidate(boolean)
 	public void invalidate(boolean deleted) {
-		// Passes time 0, so while a session is reading, only the deletion request is recorded for
+		// Passes time 0. While a session is reading, the request is still deferred and replayed by
 		// releaseObtain.
 		invalidate(deleted, 0);
 	}
@@ -954,19 +971,30 @@
                 " at " + currTm);
         }
 
-		synchronized(monitor) {
-			// The lazy path only clears the flags, so each getter reloads its own attribute later.
-			// The eager path reads every attribute in _atrs in one call and wraps a failure with
-			// message 50, with the flags already cleared.
-			Arrays.fill(_determined, false);
+		// An eager refresh holds the object for reading like obtain does, so an invalidation
+		// during readAttributes is deferred and replayed once the read ends.
+		if(!lazily) {
+			lockObtain();
+		}
+		try {
+			synchronized(monitor) {
+				// The lazy path only clears the flags, so each getter reloads its own attribute later.
+				// The eager path reads every attribute in _atrs in one call and wraps a failure with
+				// message 50, with the flags already cleared.
+				Arrays.fill(_determined, false);
+				if(!lazily) {
+					try {
+	                    _dataManager.readAttributes(this, _atrs);
+	                } catch (DataManagerException e){
+	                    String msg = Msg.def.get(50, _id());
+	                    throw new EpiAugmentedClassException(msg, e);
+	                }
+	            }
+			}
+		} finally {
 			if(!lazily) {
-				try {
-                    _dataManager.readAttributes(this, _atrs);
-                } catch (DataManagerException e){
-                    String msg = Msg.def.get(50, _id());
-                    throw new EpiAugmentedClassException(msg, e);
-                }
-            }
+				releaseObtain();
+			}
 		}
 	}
 
@@ -1053,6 +1081,8 @@
     // invalidation time when we are in obtain which waits for the obj
 	private long cimInvalidationTime = 0;
     private boolean cimDeleted = false;
+    // raised by every deferred invalidation, including one with time 0
+    private boolean cimInvalidationPending = false;
 
     // add
 	public void addCardinalityConstraint(
